A word's attributes are a bare int, and toString shows only the word. When a parser or matcher treats a word oddly, a log line shows a number such as 528 or 3. Someone then has to decode the bits by hand. Attribute sets need a readable form for logs and debugging, named bit by bit, and whole words need one too.

CodedWord keeps its kinds as a bit set in m_attributes. The bits are NUMBER 1, NUMERIC 2, NUMERAL 4, COMMON 16, DELIMITER 64, ARTICLE 256, THOROUGHFARE_TYPE 512 and DIRECTIONAL 1024. Callers build these values by hand, and the parser ORs in thoroughfare type, common and delimiter bits. When a match goes wrong, the only things to print are getAttributes(), a raw int, and toString(), which returns only m_word. A word with attributes 528 looks like any other word in a log until someone works out that 528 is COMMON plus THOROUGHFARE_TYPE. The gaps between the bits, 8, 32 and 128, make that mental decoding easy to get wrong.

I want two diagnostics. The first is a static describeAttributes(int), to match the existing static tests, so callers that only hold an int can log it without an instance. AddressWord is one of them. It names each set bit in ascending bit order, joined with "|". The second is an instance describe() that shows the word, soundex and named attributes together. I leave toString alone because it returns the bare word and other code probably relies on that for text. Turning it into a debug string would change what those callers get.

Edge cases matter here. Zero attributes print as "NONE", not as an empty string, so a blank never hides in a log. Any set bit without a name is not dropped. It shows as a hex remainder, so a stray 8 or a value of -1 stored through setAttributes stays visible. For -1 the result lists all eight names and then "0xfffff8a8", which is the leftover after clearing the named bits. The output of a null word in describe begins with "null", as string concatenation gives. Tests should pin down 0, 3, 528 and a value with an unnamed bit.

Take two examples. Today "12" built with -1 logs as 3 and shows as "12". With the new methods, describeAttributes(3) gives "NUMBER|NUMERIC", and a word "12A" with soundex 0 describes as "12A [soundex=0, attributes=NUMERIC]". Attributes 528 give "COMMON|THOROUGHFARE_TYPE".

@@ -87,6 +87,11 @@
 		m_attributes = attributes;
 	}
 
+	/** The word, soundex and named attributes, for log and debug output; toString gives only the word. */
+	public String describe() {
+		return m_word + " [soundex=" + m_soundex + ", attributes=" + describeAttributes(m_attributes) + "]";
+	}
+
 	public static boolean isNumber(int attributes) {
 		return (attributes & ATTRIB_NUMBER) != 0;
 	}
@@ -126,6 +131,27 @@
 		return (attributes & (ATTRIB_ARTICLE | ATTRIB_COMMON | ATTRIB_DELIMITER)) == 0;
 	}
 
+	/** Names the set bits, such as "NUMBER|NUMERIC" for 3; bits with no name are shown in hex. */
+	public static String describeAttributes(int attributes) {
+		int[] bits = { ATTRIB_NUMBER, ATTRIB_NUMERIC, ATTRIB_NUMERAL, ATTRIB_COMMON, ATTRIB_DELIMITER,
+				ATTRIB_ARTICLE, ATTRIB_THOROUGHFARE_TYPE, ATTRIB_DIRECTIONAL };
+		String[] names = { "NUMBER", "NUMERIC", "NUMERAL", "COMMON", "DELIMITER",
+				"ARTICLE", "THOROUGHFARE_TYPE", "DIRECTIONAL" };
+		StringBuilder sb = new StringBuilder();
+		int rest = attributes;
+		for (int i = 0; i < bits.length; i++) {
+			if ((attributes & bits[i]) != 0) {
+				sb.append(sb.length() == 0 ? "" : "|").append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		// Bits without a name, such as those left by setAttributes(-1), stay visible as a hex remainder.
+		if (rest != 0) {
+			sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return m_word;
